Editing several tab stops is treated as a series of unrelated changes. Copying one collection into another notifies the owning data label format after the clear and again after every stop, so it can react to a half-filled collection. Copying a collection onto itself empties it, and a missing source wipes the target before failing.

Callers should be able to group edits so the owner is notified once at the end, and not at all if nothing changed. They should also be able to add several stops at once, all refused if any is already in use, and remove every stop within an inclusive position range and learn how many went. Copying should count as one change and never lose stops. Single edits outside a group should notify as they do today.

The trouble starts in incrementVersion. It raises the version and, if the owner is a DataLabelFormatBase, calls notifyChanged straight away. For one edit that is right. For work made of several edits the owner hears about each step, including steps in which the collection is in a state nobody asked for.

copyFrom shows this most clearly. It calls clear, then add once per source stop, and each of those raises the version. With a source of three stops, at 1.0, 2.0 and 3.5, the owner is notified four times: with an empty collection, then with one, two and three stops. Only the last call describes the result. If notifyChanged triggers any recalculation, which it probably does, three of the four rounds are wasted and work on partial data.

The order of steps in copyFrom is a second weakness. It clears first and reads value.size() afterwards. When value is the collection itself, holding stops at 1.0 and 2.0, the size read after the clear is 0, the loop never runs and both stops are gone. When value is null, the clear has already happened by the time the null is dereferenced, so the caller gets an exception and an emptied collection as well.

The same pattern touches moving a stop. As far as I know the program, TabStop4 re-keys itself by calling removeAtPosition for its old position, removeAtPosition for the new one, and then add. That can be up to three notifications for one move. I do not want to alter that class here, but a caller who moves several stops should be able to wrap the moves and have them count as one change.

So the core of the solution is a group: beginUpdate opens it, endUpdate closes it, and while it is open incrementVersion holds back the notice. I prefer this to a private flag used only by copyFrom, because the need is not confined to copying. A flag would fix one method and leave every caller who makes five edits in a row where they are now.

Groups have to nest, since copyFrom wants to open one and then call addAll, which opens its own, and a caller may already have one open around both. A depth counter handles that: only the close that brings the depth back to zero notifies. Closing a group that was never opened is a programming mistake, and letting the counter go negative would silence the owner from then on, so endUpdate throws IllegalStateException in that case before touching the counter.

I keep the version moving on every change, inside a group as well as outside. Code that compares getVersion with a remembered value then never takes a changed collection for an unchanged one just because a group is open. It also gives me the test for whether there is anything to report: beginUpdate remembers the version when the outermost group opens, and endUpdate compares. No separate dirty flag is needed, and an empty group stays silent. For the three-stop copy the version still rises by four, as it does today, while the notifications drop from four to one.

An owner of another type is still not notified at all and has to rely on getVersion. Moving the type check into its own small method, called from both incrementVersion and endUpdate, keeps that rule in one place.

Adding several stops at once raises the question of what happens when one of them is already used. A plain loop over add would store the first few and then throw, leaving the caller to work out how far it got. I therefore check all of them first and store only when every one passes. That means splitting add into its check and its storing part. The check keeps the same exception and the same message, and add still runs it before the map is touched, so a single add behaves as before.

The duplicate rule belongs to the storing part and applies unchanged to a batch: a stop that already holds the position gives way only if its alignment is 0. Take a batch of 2.0 with alignment 0 followed by 2.0 with alignment 1. The second replaces the first, just as two separate calls to add would do. The same instance listed twice passes the check, because it has no parent at that point, and then meets itself at its own position. It ends up stored once, which seems to me a harmless outcome and not worth a second scan of the batch.

Removing a range walks the indices from the end to the start, so a removal does not shift the stops still to be visited. It goes through removeAt, which keeps detaching and versioning where they are. Both bounds are inclusive, because a caller naming 2.0 to 3.5 most likely means the stops sitting on those values too. With stops at 1.0, 2.0 and 3.5 that range leaves only 1.0, returns 2 and notifies once. A range whose start lies beyond its end matches nothing, returns 0 and notifies nobody.

For copyFrom I make the fresh TabStop4 copies before clearing. This covers both ordering faults with one rearrangement: copying a collection onto itself gives back stops at 1.0 and 2.0, and a null source fails while the target is still whole. An early return for the self case would also work, but it would need a special branch and would do nothing for the null case. The price is that a self-copy replaces the stop objects with new ones, which is what a copy from any other collection does anyway.

Each group inside the class closes in a finally block. If something throws halfway, the depth is restored, and the owner is still told about whatever did change. Leaving a group open after an exception would be worse than the repeated notices, since the owner would never hear of later edits. Callers who open groups themselves carry the same duty, so the comment on beginUpdate says so.

Tests should use a DataLabelFormatBase owner that counts notifications. They should pin one notice for a multi-stop copy, one for nested groups, none for an empty group, and an immediate one for a lone add. Beyond that I want the self-copy to keep its positions and alignments, a null source to leave the target intact, a batch with one used stop to add nothing, both ends of a removed range to be included, and an unmatched endUpdate to throw. The version should be checked inside an open group too, since that is the part most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * index-based access follows the map's value order. Adding attaches a stop through
  * TabStop4.attachTo, while removing and clearing detach it by passing null. Each add, clear or
  * removeAt that completes increments a version counter and, when the owner is a
- * DataLabelFormatBase, notifies the owner. TabStop4.setPosition calls back into removeAtPosition
- * and add to re-key a moved stop.
+ * DataLabelFormatBase, notifies the owner. A group opened by beginUpdate holds that notice back
+ * until the outermost endUpdate, which gives it once. TabStop4.setPosition calls back into
+ * removeAtPosition and add to re-key a moved stop.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -32,6 +33,39 @@
         tabStops = new Dictionary2<Double, TabStop3>();
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the owner is not notified, while the
+     * version still advances with every change. Groups may be nested. Call endUpdate in a finally
+     * block, since the owner hears of no change while a group stays open.
+     */
+    public final void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            groupStartVersion = version;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group notifies the
+     * owner once if anything changed since it was opened.
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("No group of tab changes is open");
+        }
+
+        // The depth is lowered first, so changes made by the owner in response are reported.
+        updateDepth--;
+        if (updateDepth == 0 && version != groupStartVersion)
+        {
+            notifyOwner();
+        }
+    }
+
     @Override
     public final int size()
     {
@@ -58,11 +92,23 @@
     public final int add(TabStop3 item)
     {
         // Any stop that reports a parent is refused before the map is touched.
+        checkUnused(item);
+        return store(item);
+    }
+
+    private static void checkUnused(TabStop3 item)
+    {
         if (((ChartDocument) item).getParent() != null)
         {
             throw new ReaderArgumentException("Can't add already used tab");
         }
-
+    }
+
+    /**
+     * Stores a stop that checkUnused has accepted.
+     */
+    private int store(TabStop3 item)
+    {
         // On a duplicate position, the stored stop is replaced only when its alignment is 0.
         // Otherwise the new item is neither attached nor stored, and the returned index is that
         // of the existing stop.
@@ -91,6 +137,32 @@
         return tabStops.indexOfKey(item.getPosition());
     }
 
+    /**
+     * Adds several stops as one change for the owner. A position that is already taken is handled
+     * as in add. If any of the stops is already used, none of them is added.
+     */
+    public final void addAll(TabStop3... items)
+    {
+        for (TabStop3 item : items)
+        {
+            checkUnused(item);
+        }
+
+        beginUpdate();
+        try
+        {
+            // A stop listed twice meets itself at its own position and is stored once.
+            for (TabStop3 item : items)
+            {
+                store(item);
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
     @Override
     public final void clear()
     {
@@ -138,6 +210,34 @@
         }
     }
 
+    /**
+     * Removes every stop whose position lies between from and to, both included, as one change for
+     * the owner. Returns the number of removed stops.
+     */
+    public final int removeBetween(double from, double to)
+    {
+        int removed = 0;
+        beginUpdate();
+        try
+        {
+            // Runs from the end, so a removal does not shift the stops still to be visited.
+            for (int i = size() - 1; i >= 0; i--)
+            {
+                double position = getItemAt(i).getPosition();
+                if (position >= from && position <= to)
+                {
+                    removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+        return removed;
+    }
+
     private ChartDocument owner;
 
     @Override
@@ -149,6 +249,15 @@
     final void incrementVersion()
     {
         version++;
+        // Inside a group the notice is left to the outermost endUpdate.
+        if (updateDepth == 0)
+        {
+            notifyOwner();
+        }
+    }
+
+    private void notifyOwner()
+    {
         // Only an owner that is a DataLabelFormatBase is notified. Any other owner can detect
         // changes only through getVersion.
         if (TypeHelper.isAssignableTo(owner, DataLabelFormatBase.class))
@@ -159,6 +268,19 @@
 
     long version;
 
+    /**
+     * Number of groups currently open; 0 means that changes are reported at once.
+     */
+    private int updateDepth;
+
+    /**
+     * Version at the time the outermost open group was started.
+     */
+    private long groupStartVersion;
+
+    /**
+     * Advances with every change, also while a group is open.
+     */
     final long getVersion()
     {
         return version;
@@ -197,14 +319,25 @@
     final void copyFrom(TabStopCollection2 value)
     {
         // Each source stop is copied as a fresh TabStop4, so the source collection keeps its own
-        // attached stops and add accepts every copy.
-        clear();
-
+        // attached stops and addAll accepts every copy. The copies are made before this collection
+        // is cleared, because value may be this collection itself.
         int length = value.size();
+        TabStop3[] copies = new TabStop3[length];
         for (int i = 0; i < length; i++)
         {
             TabStop3 t = value.tabStops.getValues().get_Item(i);
-            add(new TabStop4(t.getPosition(), t.getAlignment()));
+            copies[i] = new TabStop4(t.getPosition(), t.getAlignment());
+        }
+
+        beginUpdate();
+        try
+        {
+            clear();
+            addAll(copies);
+        }
+        finally
+        {
+            endUpdate();
         }
     }
 
